The avatar checks in the account tests cannot tell which photo the profile screen uses. The stand-in media store returns the same file for every query, whichever image is asked about, and the cropper step never looks at the photo it was given. A screen that looks up the wrong album image, or crops an earlier photo again, would still pass. We want these checks to fail unless the photo picked or taken last is the one handed to the cropper. They should also cover several album picks in a row and an album pick after a cancelled camera.

The avatar test acts out three other apps: the gallery, the camera and the cropper. Its value depends on how faithfully it plays them. Two of the stand-ins are too obliging. Media ignores every argument of query and always returns one row holding the static path. crop(...) asserts the action of the intent, then writes to the output it names, without ever looking at the input. Between them, nothing in the flow connects the photo that was picked with the photo that gets cropped.

The album half shows this plainly. The test answers the gallery request with content://media/external/images/media/7, and its own comment says the 7 is arbitrary because Media ignores the URI. If the profile screen asked the store about image 8 instead, or about the whole image collection, it would still receive the path of DCIM/album.jpg and carry on. The lookup that matters most in this step is exactly the one that cannot fail.

The camera half has a similar hole. The test writes a photo to the EXTRA_OUTPUT URI and answers OK, then crop(profile) runs. Suppose the screen opened the cropper on album.jpg again instead of the fresh shot. The action would still be com.android.camera.action.CROP, the output would still be written, the upload would still yield a new header, and the test would pass. The assertNotEquals on the two headers does not help, because it only shows that a second upload happened, not what it was made from.

So I want two links closed. The store has to answer only for images it really holds, and the cropper step has to be told which photo it should have received. Fixing just one is not enough. A strict store says nothing about the camera, and a strict cropper fed by a store that always returns one path could not tell two album photos apart.

For the store, I replace the single path with a map from image URI to file path. A query for a URI in the map returns one row with its path in the DATA column, as today. Any other URI gets an empty cursor, which is how a real store answers for an image it does not have. With album.jpg registered under id 7, a query for id 7 gives one row under both the present and the new code. A query for id 8 gives album.jpg today and no row at all afterwards, so a wrong lookup has no usable path to go on with.

I considered keeping the single path and only asserting inside query that the URI ends in 7. That is smaller, but it hard-wires one photo into the provider, and two photos are needed to show that a second pick really replaces the first. An assertion thrown from inside a provider could also be swallowed by error handling in the app, whereas an empty answer simply behaves like the platform.

The map has to stay static for the same reason the path is static: Robolectric builds the provider, so the test reaches it only through the class. Static state can outlive a test, though. I clear the map in onCreate, so each setupContentProvider call should start with an empty store. The consequence is an ordering rule: photos have to be registered after the provider is set up. Both avatar tests follow it, and the comment on the map states it.

For the cropper, crop(...) takes the expected photo as a second argument and compares it with the data URI of the crop intent. I compare file names rather than whole URIs on purpose. The app may hand the cropper a file URI, or a content URI from its own file provider, and both are legitimate forms of the same photo. It may even pass on the media URI from the gallery. A strict URI comparison would pin a choice this test has no business pinning.

That is what fileName is for. If the URI is one Media knows, it takes the name from the registered path; otherwise it takes the last part of the URI's own path. For the media URI ending in 7 it gives album.jpg, and for a file URI ending in DCIM/album.jpg it gives album.jpg as well. In the camera case both sides normally resolve to the name the app chose for the shot, while a cropper opened on the album photo again gives album.jpg and the assertion fails. The comparison relies on the app cropping the file it was given rather than a renamed copy, which is probably so but should be confirmed by running the test.

A crop intent without any data should fail with a clear assertion and not with a null pointer inside the name lookup, so I check for that first. The rest of crop(...) stays as it is: it still writes the output, still reads the old header before delivering the OK, and still waits until the header changes.

The steps for answering the gallery are needed more than once now, so they move into pickFromAlbum, which opens the chooser, takes option 0, checks for ACTION_PICK and answers with the photo's URI. Creating the file, writing it and registering it go into albumPhoto. I keep pickFromAlbum an instance method, since it uses click and choose, and I have not confirmed that those inherited helpers are static. albumPhoto only needs writePhoto, which the static crop(...) already calls.

Tightening the existing test covers one album photo followed by one camera shot. The case it does not reach is a screen that remembers too much: one that keeps the first album path, or that holds on to the path prepared for a camera shot nobody took. A new test covers both. It puts first.jpg under id 7 and second.jpg under id 8, cancels the camera, picks the first and then the second, and expects the cropper to receive each in turn.

That test also compares the server's header with the local one after each crop, and expects the two uploads to give different headers, just as the existing test does. Having both photos in the store from the start matters. If the second appeared only after the first was cropped, an app that asks about the wrong id on the first pick would be caught by an empty answer only, and never by a plausible but wrong photo.

One limit remains, and I accept it. I do not check that the bytes on the server are the cropped image. writePhoto takes only a destination, so the photos probably all have the same content, and the upload may re-encode them anyway. Telling them apart would need different fixtures. All the present assertions stay: the gallery and camera actions, the upload path in the header, the changed header, and the match between server and stored user.

@@ -4,8 +4,9 @@
  * avatars, settings, and password changes. Each test opens real activities, types into their
  * fields and clicks. It then checks toasts, whether the screen is finishing, the user held by
  * CommonUtils and AppConstants.token. Through backend(...) and data(...) it also checks what the
- * server stored. The nested Media provider and crop(...) answer the gallery and cropper intents
- * that ProfileActivity starts, so the avatar flow runs without those apps.
+ * server stored. The nested Media provider, pickFromAlbum(...) and crop(...) answer the gallery and
+ * cropper intents that ProfileActivity starts, so the avatar flow runs without those apps. They
+ * also check that the photo handed to the cropper is the one that was picked or taken.
  */
 package com.torlezo.activity;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountTest extends AppTest {
     @Test
@@ -254,22 +257,9 @@
 
         // album: the gallery answers with a media URI, the cropper writes where it was asked to
         Robolectric.setupContentProvider(Media.class, "media");
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/album.jpg");
-        album.getParentFile().mkdirs();
-        // Media.path is static because Robolectric creates the provider itself. The test can only
-        // reach it through the class.
-        Media.path = album.getPath();
-        writePhoto(Uri.fromFile(album));
-        click(profile.findViewById(R.id.iv_head));
-        // Option 0 of the avatar chooser is the album and option 1 is the camera, as the actions
-        // checked after each pick show.
-        choose(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The id 7 in the URI is arbitrary. Media ignores the URI and always answers with the
-        // album file's path.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(profile);
+        Uri album = albumPhoto(7, "album.jpg");
+        pickFromAlbum(profile, album);
+        crop(profile, album);
         String header = data("/user/profile/get", "token", AppConstants.token).optString("header");
         // The new header is an uploaded file's URL, and the locally stored user has the same
         // value.
@@ -283,9 +273,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes its photo to the EXTRA_OUTPUT URI the app put in the request. It
         // answers OK with no data, as the camera does when given an output.
-        writePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(shot);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(profile);
+        // The album photo was cropped before this one. A cropper opened on it again fails here.
+        crop(profile, shot);
         String newHeader = data("/user/profile/get", "token", AppConstants.token).optString("header");
         // A second upload must produce a different header URL. crop(...) also waits for that
         // change.
@@ -300,6 +292,34 @@
         // does the My tab show the new nickname.
         shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
         assertEquals("新昵称", text(my, R.id.tv_nick));
+    }
+
+    @Test
+    public void eachAlbumPickIsThePhotoCroppedEvenAfterACancelledCamera() {
+        logIn(newUser());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both photos are in the store from the start, so asking for the wrong one of the two
+        // gives a real photo, which only the check in crop(...) can tell from the right one.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Uri first = albumPhoto(7, "first.jpg");
+        Uri second = albumPhoto(8, "second.jpg");
+        ProfileActivity profile = open(ProfileActivity.class);
+
+        // The camera was given an output, but no photo was taken. The next pick must not use it.
+        click(profile.findViewById(R.id.iv_head));
+        choose(1);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        pickFromAlbum(profile, first);
+        crop(profile, first);
+        String header = data("/user/profile/get", "token", AppConstants.token).optString("header");
+        assertEquals(header, CommonUtils.getCurrentUser().getHeader());
+
+        pickFromAlbum(profile, second);
+        crop(profile, second);
+        String newHeader = data("/user/profile/get", "token", AppConstants.token).optString("header");
+        assertNotEquals(header, newHeader);
+        assertEquals(newHeader, CommonUtils.getCurrentUser().getHeader());
     }
 
     @Test
@@ -470,10 +490,44 @@
         return data("/user/sign/login", "tel", tel, "password", password);
     }
 
-    /** The system cropper writes the cropped image to the output the app named and answers OK. */
-    private static void crop(ProfileActivity profile) {
+    /** Puts a photo in the album and returns the media URI the gallery answers with for it. */
+    private static Uri albumPhoto(long id, String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        writePhoto(Uri.fromFile(file));
+        Uri photo = Uri.parse("content://media/external/images/media/" + id);
+        Media.paths.put(photo, file.getPath());
+        return photo;
+    }
+
+    /** Opens the avatar chooser, takes the album and has the gallery answer with the photo. */
+    private void pickFromAlbum(ProfileActivity profile, Uri photo) {
+        click(profile.findViewById(R.id.iv_head));
+        // Option 0 of the avatar chooser is the album and option 1 is the camera, as the actions
+        // checked after each choice show.
+        choose(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The name of the photo's file, for a URI of the media store as for one of the file itself. */
+    private static String fileName(Uri photo) {
+        String path = Media.paths.get(photo);
+        return new File(path == null ? photo.getPath() : path).getName();
+    }
+
+    /**
+     * The system cropper is given the photo to crop, writes the cropped image to the output the app
+     * named and answers OK.
+     */
+    private static void crop(ProfileActivity profile, Uri photo) {
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The app may name the same photo by another URI, so the file names are compared.
+        Uri source = crop.intent.getData();
+        assertNotNull(source);
+        assertEquals(fileName(photo), fileName(source));
         writePhoto(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The header is read before the OK is delivered. The wait then ends only once the upload
         // has replaced it, so each call needs an upload that yields a new header.
@@ -485,19 +539,28 @@
     /** The media store, as far as the album answer needs it: the file behind an image URI. */
     public static class Media extends ContentProvider {
         /**
-         * Set by the test before the gallery answers. Every query returns it.
+         * The file path behind each image URI, filled by albumPhoto(...) once the provider is set
+         * up. It is static because Robolectric creates the provider itself, so the test can only
+         * reach it through the class.
          */
-        static String path;
-
-        @Override public boolean onCreate() { return true; }
+        static final Map<Uri, String> paths = new HashMap<>();
+
+        /** Starts with an empty store, whatever an earlier test left in it. */
+        @Override public boolean onCreate() {
+            paths.clear();
+            return true;
+        }
 
         /**
-         * Every argument is ignored, and the answer is always one row with only the DATA column.
-         * The app reads the file path from that column.
+         * Only the URI counts. An image in the store gives one row with only the DATA column, from
+         * which the app reads the file path. Any other URI gives no row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = paths.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
